The slot update test promises that a record keeps the latest time and that repeated history times are dropped only when both dedupe switches are on, but it proves neither. The earlier time arriving second is never checked against the stored latest time, and no case turns on just one switch. The static rollout switch also stays on for later tests if an update throws. Please cover out-of-order times, each switch on its own, and two slots in one record, and make sure the static switch never leaks. Existing checks must stay.

The name slotUpdatesKeepTheLatestTimeAndOneHistoryEntryEachWhenDeduped makes two promises: an update never lowers the latest time, and a repeated history time is stored once when dedupe is on. I start by comparing each promise with what the assertions really pin down, because a reader relies on the name and the comments when deciding what is safe to change in SlotRecord.

The latest time promise is the weaker one. The first record gets slot 3 with a latest time of 5000 ms and then 2000 ms, which is exactly the interesting out-of-order input. After those two updates, though, only timeHistory.get(3) is compared, with 7 and 7. The latest time is fed in and never looked at, so the one case that could catch a mistake passes without saying anything about it.

The second record does check a latest time, but its input cannot tell two behaviours apart. Slot 65 gets 5000, then 6000, then null, and the proto is expected to hold 6. A record that keeps the maximum gives 6. A record that simply overwrites with whatever non-null value came last also gives 6. So under the present lines SlotRecord could lose the comparison entirely and this test would stay green.

With the first record checked as well, the two behaviours separate. For 5000 then 2000, keeping the maximum gives 5 and overwriting gives 2, so an expectation of 5 fails for the wrong one. I read it from the proto through latestTimes.get(0).time, the same path the existing assertion uses for 6, so I need no new way into the record. With a single slot in the record, position 0 is unambiguous.

The dedupe promise has a similar hole. The comment says dedupe needs both the static RolloutFlag.on and DEDUPE_TIME_HISTORY, yet the test only knows two states: neither deliberately switched on, and both on. If the condition inside SlotRecord were an "or", or ignored one switch, the present expectations would still hold. Two more states settle it: with only one switch on, two updates at 7000 ms must still give 7 and 7.

Then there is the static itself. RolloutFlag.on is set to true, three updates run, and it is set to false on a plain line afterwards. If any of those calls throws, that line is skipped and the switch stays on for whatever runs next in the same process. One failing test could then produce confusing failures elsewhere, and the header comment promising that the switch does not reach the others would be wrong at the worst moment.

Adding single-switch cases by copying that on-and-off pattern would multiply the hazard, so I want one place that owns it. A small static helper next to event, called recordOf, takes the two switch states and the updates, builds a fresh FilterService and a SlotRecord for "shop", applies the updates in order and returns the record. The static is assigned before a try and put back in the finally, which covers both the constructor and every update.

I considered an @After method that resets the static to false. It would stop the leak as well, but it would run after the task, timeout and database tests that never touch the switch, and each slot case would still need its own setup lines. The helper keeps the scope tight and makes the four combinations read alike. It also restores the value it found instead of assuming false, which is the safer contract for a static the test does not own.

A fresh FilterService per record matters too. Today one service is shared by both records in the test, and the feature flag is added to it halfway through, so the order of the halves carries meaning. With one service per call, a case with the feature flag off cannot inherit it from an earlier call. That rests on getConfig().enabled belonging to the service instance, which is probably so but worth confirming when the tests run.

The timing of the static is the one thing to be careful about. The existing test turns it off before calling toProto, so the proto is built with the switch already off. Because recordOf puts the value back before returning, a later toProto call sees the same situation. The existing expectations for slot 65, namely index 2, bits 0 and 2, latest time 6 and history 8 and 9, therefore keep their meaning and stay exactly as they are.

I also want the maximum pinned with dedupe on, since that may take a slightly different path through applyUpdate. Slot 3 with 6000 then 5000 and a history time of 9000 both times should give a latest time of 6 and a history of just 9. It is the mirror image of the slot 65 sequence, where the larger value arrives second, so together they cover both orders with the switches in the same state.

One more gap appears once dedupe is tested properly: every record in the test holds a single slot. A dedupe that compared times across the whole record would pass everything so far. Putting 7000 ms into slot 3, into slot 65, and into slot 3 again should leave one 7 in each slot. The same record also gives a useful check of the bits: slot 3 is bit 3 of the first word and slot 65 is bit 1 of the second, hence 8 and 2.

Some inputs I leave out on purpose. Two history times within the same second, such as 7000 and 7900 ms, would show whether the comparison happens before or after dividing by 1000, but nothing here states which is intended, and a test should not invent that rule. The same goes for an update that sets enabled to false. For the two-slot record I do not check latest times by position either, because their order in the proto is not established.

Finally, the comments have to stay truthful. The header should say that the switch is set only while a record is being built and is put back even when an update throws. The note on event should mention that times go in as milliseconds while the record keeps seconds, since the new cases depend on that conversion throughout. No production class is touched, and the only extra import is Collections, for the single-entry expectations.

@@ -2,8 +2,9 @@
  * Checks low-level pieces without the app rule: how a Task tells its listeners and continuations
  * that it ended, a TimeoutScheduler that clears an active flag on the main looper, how SlotRecord
  * merges slot events into a proto, database functions on an in-memory SQLite database, and the
- * instant app check. The tests share no fields. The static RolloutFlag.on is switched on and back
- * off within one test so it does not reach the others.
+ * instant app check. The tests share no fields. The static RolloutFlag.on is set only while
+ * recordOf builds its record, and it is put back even when an update throws, so it does not reach
+ * the other tests.
  */
 package unnamed.manager;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -125,7 +127,7 @@
 
     /**
      * Builds a slot event in which null leaves a field unset, so an update can carry only part of
-     * the state.
+     * the state. Times are given in milliseconds, while a SlotRecord keeps them in seconds.
      */
     static SlotEvent event(int index, Boolean enabled, Long latestTime, Long historyTime) {
         SlotEvent event = new SlotEvent(index);
@@ -135,25 +137,45 @@
         return event;
     }
 
+    /**
+     * Applies the updates in order to a new record with its own service. Each of the two dedupe
+     * switches can be on without the other. The static one gets its previous value back before this
+     * returns or throws.
+     */
+    static SlotRecord recordOf(boolean rolloutOn, boolean featureOn, SlotEvent... updates) {
+        FilterService service = new FilterService();
+        if (featureOn) {
+            service.getConfig().enabled.add(FeatureFlags.DEDUPE_TIME_HISTORY);
+        }
+        boolean before = RolloutFlag.on;
+        RolloutFlag.on = rolloutOn;
+        try {
+            SlotRecord slots = new SlotRecord(service, "shop");
+            for (SlotEvent update : updates) {
+                slots.applyUpdate(update);
+            }
+            return slots;
+        } finally {
+            RolloutFlag.on = before;
+        }
+    }
+
     @Test
     public void slotUpdatesKeepTheLatestTimeAndOneHistoryEntryEachWhenDeduped() {
-        FilterService service = new FilterService();
-        SlotRecord slots = new SlotRecord(service, "shop");
         // Without dedupe every update adds its history time divided by 1000, so two updates at
         // 7000 ms give 7 and 7.
-        slots.applyUpdate(event(3, true, 5_000L, 7_000L));
-        slots.applyUpdate(event(3, null, 2_000L, 7_000L));
+        SlotRecord slots = recordOf(false, false,
+                event(3, true, 5_000L, 7_000L),
+                event(3, null, 2_000L, 7_000L));
         assertEquals(Arrays.asList(7L, 7L), slots.timeHistory.get(3));
-
-        // Dedupe needs both the static RolloutFlag.on and the DEDUPE_TIME_HISTORY flag, and the
-        // static is turned off again after the updates.
-        RolloutFlag.on = true;
-        service.getConfig().enabled.add(FeatureFlags.DEDUPE_TIME_HISTORY);
-        SlotRecord deduped = new SlotRecord(service, "shop");
-        deduped.applyUpdate(event(65, true, 5_000L, 9_000L));
-        deduped.applyUpdate(event(65, null, 6_000L, 9_000L));
-        deduped.applyUpdate(event(65, null, null, 8_000L));
-        RolloutFlag.on = false;
+        // The second update carries an earlier latest time, so the 5 from the first one stays.
+        assertEquals(5L, slots.toProto(1).state.latestTimes.get(0).time);
+
+        // Dedupe needs both the static RolloutFlag.on and the DEDUPE_TIME_HISTORY flag.
+        SlotRecord deduped = recordOf(true, true,
+                event(65, true, 5_000L, 9_000L),
+                event(65, null, 6_000L, 9_000L),
+                event(65, null, null, 8_000L));
 
         // Slot 65 is bit 1 of the second 64-bit word, so enabledBits is 0 and 2. The latest time 6
         // comes from the 6000 ms update, because the null in the third update leaves it unchanged.
@@ -164,6 +186,44 @@
         assertEquals(Arrays.asList(0L, 2L), proto.state.enabledBits);
         assertEquals(6L, proto.state.latestTimes.get(0).time);
         assertEquals(Arrays.asList(8L, 9L), proto.state.timeHistories.get(0).times);
+    }
+
+    @Test
+    public void eitherDedupeSwitchAloneKeepsRepeatedHistoryTimes() {
+        // Only the static RolloutFlag.on is set.
+        SlotRecord rolloutOnly = recordOf(true, false,
+                event(3, true, 5_000L, 7_000L),
+                event(3, null, null, 7_000L));
+        assertEquals(Arrays.asList(7L, 7L), rolloutOnly.timeHistory.get(3));
+
+        // Only DEDUPE_TIME_HISTORY is enabled.
+        SlotRecord featureOnly = recordOf(false, true,
+                event(3, true, 5_000L, 7_000L),
+                event(3, null, null, 7_000L));
+        assertEquals(Arrays.asList(7L, 7L), featureOnly.timeHistory.get(3));
+    }
+
+    @Test
+    public void dedupedUpdatesKeepALatestTimeThatArrivesFirst() {
+        // The later time comes first, so a record that just took the last value would hold 5.
+        SlotRecord slots = recordOf(true, true,
+                event(3, true, 6_000L, 9_000L),
+                event(3, null, 5_000L, 9_000L));
+        assertEquals(6L, slots.toProto(1).state.latestTimes.get(0).time);
+        assertEquals(Collections.singletonList(9L), slots.timeHistory.get(3));
+    }
+
+    @Test
+    public void dedupeComparesHistoryTimesWithinOneSlot() {
+        // Both slots see 7000 ms. Only the repeat within slot 3 is dropped.
+        SlotRecord slots = recordOf(true, true,
+                event(3, true, 5_000L, 7_000L),
+                event(65, true, 5_000L, 7_000L),
+                event(3, null, null, 7_000L));
+        assertEquals(Collections.singletonList(7L), slots.timeHistory.get(3));
+        assertEquals(Collections.singletonList(7L), slots.timeHistory.get(65));
+        // Slot 3 is bit 3 of the first word and slot 65 is bit 1 of the second, so 8 and 2.
+        assertEquals(Arrays.asList(8L, 2L), slots.toProto(1).state.enabledBits);
     }
 
     @Test
